A report's per-key breakdown can only be supplied as one finished map. Code that learns its scores one key at a time, or from several partial maps, has to assemble that map itself, and changing it between two builds also changes the report already built. Readers must fetch the whole map and check it for null to look up one key.

Let the builder take breakdown scores singly or in groups on top of any map already given, without touching the caller's map, and let a report answer for a single key. Existing use of a whole map must behave as it does now.

The breakdown is the one collection in this report, yet the builder treats it like a scalar. withBreakdown assigns the reference it is handed, and build() assigns that same reference to the new ReportData. There is no step at which one key can be contributed, so whoever has scores arriving piecemeal must keep a map beside the builder and hand it over at the right moment.

That has a side effect which the comment on build() openly states: one builder can produce several reports, and they all share the breakdown map by reference. Suppose a caller passes m holding a=1.0 and b=2.0, builds a first report, puts c=4.0 into m and builds a second. Under the present lines the first report's getBreakdown() now contains c as well, because both reports hold m itself. The caller wanted a second, fuller report and has silently altered the first.

The obvious blunt answer is to copy the map on every build. I do not want that. The sharing is documented, and somebody may rely on filling the map after handing it over, or on getting the same instance back. A copy would also change the map's implementation, and could with it change the iteration order, for any existing caller whose map is of a different class from the copy. So a builder that receives only a whole map has to keep passing that exact reference through.

Instead I keep the individually supplied scores in a separate map owned by the builder, called breakdownEntries, and combine the two only when a report is built. If that map is empty, build() uses the caller's reference as today, including when it is null. If it holds anything, build() makes a fresh LinkedHashMap, puts the given map in first and lays the single scores over it. The caller's map is read and never written.

With the same example, the caller passes m, builds, then calls withBreakdownScore("c", 4.0) and builds again. The first report still holds m with a=1.0 and b=2.0. The second holds its own map with a=1.0, b=2.0 and c=4.0. Calling withBreakdownScore("b", 3.0) instead gives the second report a=1.0 and b=3.0, while m keeps b=2.0.

I considered copying the caller's map into the builder at the moment the first single score arrives, which would avoid a second field. The trouble is timing: a whole map is read late today, since build() hands over the reference, whereas such a copy would freeze it at whichever point a single score happened to be added. Combining at build time means puts the caller makes into m before build() are seen whether or not single scores are in use.

Order of calls needs a rule. The other with-methods overwrite what was stored before, so withBreakdown should go on meaning "this is the breakdown" and therefore clears any single scores given earlier. A call to withBreakdownScore after it adds to the map or overrides one key. Last call wins, which is the least surprising reading. It also means withBreakdown(null) returns the builder to having no breakdown at all, with nothing left over from earlier additions.

For scores that come in groups, withBreakdownScores takes a partial map and puts its contents into the same private map. It copies at the time of the call, so the caller may reuse or clear the partial map afterwards. A null argument adds nothing, because a source with no scores to offer is ordinary here: hasBreakdown() already treats a null breakdown as simply absent. An empty argument also leaves the private map as it was, so it does not trigger the combining path.

On the reading side, getBreakdown() returns the raw field, which may be null, so a lookup of one key takes a null check every time. getBreakdownScore does that check once and returns null when there is no breakdown or the key is missing. Like getBreakdown(), it does not look at the type, so anyone who reads the map directly today gets the same value for a key through the shorter route.

The presence test has a different neighbour to follow. hasBreakdown() is true only when isTypeOne() holds and the map is non-null and non-empty, so hasBreakdownScore builds on it and asks containsKey after that. A report with type 1 and a single score a=0.5 answers true for "a" and returns 0.5. With type 2 it answers false, while getBreakdownScore("a") still returns 0.5. That mirrors the existing split between hasBreakdown() and getBreakdown(), and I say so in the comments because it is easy to trip over.

Null scores deserve a word. The map's value type is Double, and a caller can already store null in a map it passes, so I take Double for the single score too and do not reject null. The consequence is that a null from getBreakdownScore is ambiguous between a missing key and a key with no score. For a report of type 1, hasBreakdownScore settles it, since containsKey is true for a key whose value is null.

LinkedHashMap is a deliberate choice for both the private map and the combined one. Keys from the given map come first in that map's own iteration order, and new keys follow in the order they were added. Overriding a key keeps its position. One limit remains: if the given map is sorted or compares keys by a special rule, the combined map does not carry that rule over. This affects only builders that use the new calls, so I accept it and note the order in the comment.

Two comments become wrong if left alone. The one on build() claims that all reports share the breakdown map, which will hold only when no single scores are present, so it has to separate the two cases. The file header describes how values reach the report and should mention that the breakdown can be given in parts. The import of LinkedHashMap is the only new dependency, and it is in the standard library.

Tests should pin down the unchanged path first: with only withBreakdown called, getBreakdown() returns the very instance passed in, and a builder given nothing yields null. Then they should check the combined contents and order, that the caller's map is untouched, that two builds with single scores return distinct maps, and that a later withBreakdown discards earlier additions. Last come the lookups: a null breakdown, a missing key, a key with a null score, and a report whose type is not 1.

@@ -1,11 +1,13 @@
 /*
  * Holds one report result: summary, detail, message, score, count, type, origin and a per-key
  * score breakdown. Instances are made through builder(). The with-methods store values, and
- * build() copies them into a new ReportData that exposes only getters. Static helpers test and
- * label the four STATE_ codes.
+ * build() copies them into a new ReportData that exposes only getters. The breakdown can be given
+ * as a whole map, as single scores, or as a whole map with single scores laid over it. Static
+ * helpers test and label the four STATE_ codes.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportData {
@@ -65,6 +67,27 @@
 
     public boolean hasBreakdown() {
         return isTypeOne() && getBreakdown() != null && getBreakdown().size() != 0;
+    }
+
+    /**
+     * Form of hasBreakdown for a single key, so it is false as well unless type is 1. A key that is
+     * stored with a null score counts as present.
+     */
+    public boolean hasBreakdownScore(String key) {
+        return hasBreakdown() && getBreakdown().containsKey(key);
+    }
+
+    /**
+     * Form of getBreakdown for a single key, so it does not look at the type either. The result is
+     * null when there is no breakdown, when the key is missing, and when the key is stored with a
+     * null score.
+     */
+    public Double getBreakdownScore(String key) {
+        Map<String, Double> scores = getBreakdown();
+        if (scores == null) {
+            return null;
+        }
+        return scores.get(key);
     }
 
     public Map<String, Double> getBreakdown() {
@@ -141,6 +164,12 @@
         private String detail;
         private OriginInfo origin;
 
+        /**
+         * Scores given singly or in groups since the last withBreakdown call. They are kept apart
+         * from the breakdown map, which belongs to the caller and is never written to.
+         */
+        private final Map<String, Double> breakdownEntries = new LinkedHashMap<>();
+
         private ReportDataBuilder() {
         }
 
@@ -149,20 +178,26 @@
             return this;
         }
 
+        /**
+         * Sets the whole breakdown. Scores given earlier through withBreakdownScore or
+         * withBreakdownScores are dropped, and scores given later are laid over this map.
+         */
         public ReportDataBuilder withBreakdown(Map<String, Double> breakdown) {
             this.breakdown = breakdown;
+            this.breakdownEntries.clear();
             return this;
         }
 
         /**
          * Each call makes a new object from the current builder values, so one builder can produce
-         * several reports. They all share the same breakdown map by reference.
+         * several reports. If only withBreakdown was used, they all share its map by reference. If
+         * single scores were added to it, each report gets a breakdown map of its own.
          */
         public ReportData build() {
             ReportData mReportData = new ReportData();
             mReportData.origin = origin;
             mReportData.score = score;
-            mReportData.breakdown = breakdown;
+            mReportData.breakdown = resolveBreakdown();
             mReportData.count = count;
             mReportData.detail = detail;
             mReportData.message = message;
@@ -171,6 +206,42 @@
             return mReportData;
         }
 
+        /**
+         * Keys of the given map come first in its own order, then new keys in the order they were
+         * added. A single score replaces the score that the given map has for the same key.
+         */
+        private Map<String, Double> resolveBreakdown() {
+            if (breakdownEntries.isEmpty()) {
+                return breakdown;
+            }
+            Map<String, Double> merged = new LinkedHashMap<>();
+            if (breakdown != null) {
+                merged.putAll(breakdown);
+            }
+            merged.putAll(breakdownEntries);
+            return merged;
+        }
+
+        /**
+         * Sets the score of one breakdown key and leaves the other keys as they are. The map given
+         * to withBreakdown is not changed, and a later call for the same key wins.
+         */
+        public ReportDataBuilder withBreakdownScore(String key, Double score) {
+            this.breakdownEntries.put(key, score);
+            return this;
+        }
+
+        /**
+         * Does the same as withBreakdownScore for every key of a partial map. The scores are copied
+         * at once, so later changes to that map have no effect here. A null map adds nothing.
+         */
+        public ReportDataBuilder withBreakdownScores(Map<String, Double> scores) {
+            if (scores != null) {
+                this.breakdownEntries.putAll(scores);
+            }
+            return this;
+        }
+
         public ReportDataBuilder withDetail(String detail) {
             this.detail = detail;
             return this;
